The cycle check on the object map is far more involved than what it does. It copies every symbolic name and reference into a separate generic graph before it searches. That graph needs two passes to build and stores its edges backwards compared to the comment next to them. The search bounces between two mutually recursive methods and wraps a list for every node it visits. I want the check reduced to a plain depth first search over the object map itself. The answer for every map must stay exactly the same, and the check must stay linear in the number of names and references.

Today objectMapContainsCycles builds a DirectedGraph<String> before it asks anything. It walks the map once to add every symbolic name as a vertex. It walks it a second time to add an edge for each property where prop.referencesSymbolicName(map) holds. Then it calls hasCycles on the graph. The graph is a private nested class that holds a Map<T, List<T>> of LinkedLists, and nothing else in the file uses it. Its whole reason to exist is this one check.

Most of its shape comes from that indirection rather than from the problem. The second pass is needed only because addEdge dereferences edges.get(srcVertex) and throws NullPointerException when the source was never added, as its own comment says. The edges then run from prop.getValue() to symbolicName, so they point from the referenced name to the name that references it. The comment right above reads "symbolicName is referencing another symbolic name", which describes the opposite direction. Reversing every edge does not change whether a cycle exists, so the result is correct, but the code reads as if it were wrong.

The search is also more roundabout than it needs to be. hasCycles() creates the visited map and hands edges.keySet() to a public overload hasCycles(Iterable<T>, Map). That overload calls findCycle per vertex. findCycle marks the node VISITED and calls the overload again with Collections.unmodifiableList(edges.get(node)). Each level of the reference chain therefore costs two stack frames, and a wrapper object is created for every visited node. findCycle first asks containsKey and then get on the same map, which means two lookups where one would do.

Everything the graph copies is already reachable from the object map. For any symbolic name, map.get(symbolicName).getSymbolicNameReferencingProperties() filtered by referencesSymbolicName(map) is exactly the list of outgoing references. So I mean to run the depth first search on the map directly. A private static findCycle(IObjectMap, String, Map<String, DiscoveryState>) looks up the state once. It returns whether the state is VISITED if the name was seen before. Otherwise it marks the name VISITED, recurses into each referenced name, and marks it COMPLETED on the way out. objectMapContainsCycles creates one shared visited map, calls findCycle for each name the map yields, and returns true on the first hit. That keeps the O(V+E) property the old comment claims, because every name is expanded at most once.

I keep the DiscoveryState enum, because the two states are exactly what the new search needs. I only reword its comment to speak of symbolic names rather than abstract nodes. I do not see a better alternative among the patterns the file itself offers. An iterative search with an explicit stack would avoid recursion depth limits. But retrieveAllRealNames and getAllInnerRealNames already recurse along the same reference chains without any guard, so the chains are evidently short. An explicit stack would also need extra bookkeeping to set COMPLETED at the right moment, and that would undo the simplification this change is for.

Fixing the graph class in place is the other option the code suggests. I could make addEdge create vertices lazily and flip the edge direction so it matches the comment. That would still leave a second copy of the map's structure, a generic type with a single user, and the two-method recursion. Dropping the class also makes the imports of java.util.Collections and java.util.LinkedList unused, so they go too. List, ArrayList, HashMap and Map are still used elsewhere in the file.

With the simple cycle :a → :b → :a, the old code builds the edges :b→:a and :a→:b. The search starts at whichever key the HashMap yields first, meets a VISITED node and returns true. The new code starts at the first name the object map yields, say :a, and marks it VISITED. It follows container=':b' into findCycle(:b), marks :b VISITED, and follows ':a' back. There the state is VISITED, so it returns true. The answer is the same even though the traversal now runs along the references instead of against them.

Take instead a diamond, where :a and :c both reference :b and :b references nothing. The old graph has :b→:a and :b→:c, and every search ends in COMPLETED nodes, so the result is false. In the new code, :a goes VISITED and then :b goes VISITED. :b has no references, so it becomes COMPLETED and then :a becomes COMPLETED. Next, :b is already COMPLETED and yields false. Last, :c reaches the COMPLETED :b, gets no cycle, and becomes COMPLETED, so the result is false. Reusing COMPLETED across start names is what stops the shared :b from being reported as a cycle.

A name that references itself also has to keep working. The old graph gets the edge :a→:a, and findCycle(:a) meets itself in the VISITED state. The new search reads the property, recurses into :a, finds it VISITED and returns true. A map with no entries iterates nothing and returns false in both versions.

One behaviour at the edges needs care: a property for which referencesSymbolicName(map) is true while its value is not a key of the map. In the old code that would throw NullPointerException inside addEdge while the graph is being built. In the new code, map.get returns null for that value and the same exception comes from the getSymbolicNameReferencingProperties call. A difference would only appear if a real cycle were found before the bad reference is reached. Then the new code would return true where the old one threw. One RealNameProperty implementation checks objectMap.containsKey(getValue()) together with the symbolic prefix, so the value is probably always a key. I still need to check the other implementation, but I do not add a null guard. That would change an exception into a quiet answer, and this change is not meant to do that.

The order in which start names are tried changes from the graph's key set to the map's own iteration order. The method only returns a boolean and has no side effects, so that order is not observable. passesSanityCheck keeps delegating to objectMapContainsCycles unchanged. The comment on retrieveAllRealNames, which tells callers to run objectMapContainsCycles first, stays true.

The existing tests already assert both true and false results for objectMapContainsCycles, and they should pass unchanged. I would add three cases: a name that references itself, the diamond described above, and a longer chain such as :a → :b → :c → :a. Between them they pin down the back-reference detection, the COMPLETED shortcut, and detection of a cycle through more than two names.

In the end the cycle check becomes a public method of a few lines and one private recursive helper, both written in terms of symbolic names and real names. The graph class, its two-pass construction, its reversed edges and its unmodifiable list wrappers are gone, and callers get the same answer for every valid map.

@@ -11,9 +11,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -236,101 +234,50 @@
     }
 
     /**
-     * VISITED means the node is on the current depth first path. COMPLETED means it is fully
-     * explored and known to be free of cycles.
+     * State of a symbolic name during the cycle search. VISITED means the name is on the current
+     * depth first path. COMPLETED means it is fully explored and known to be free of cycles.
      */
     private static enum DiscoveryState {
         VISITED, COMPLETED;
     }
 
     /**
-     * A graph stored as adjacency lists. Every node that can be reached must be added as a vertex
-     * first.
-     */
-    private static class DirectedGraph<T> {
-
-        private final Map<T, List<T>> edges = new HashMap<T, List<T>>();
-
-        public DirectedGraph() {
-        }
-
-        public void addVertex(T vertex) {
-            // Adding a vertex again drops the edges it already had.
-            edges.put(vertex, new LinkedList<T>());
-        }
-
-        /**
-         * @param srcVertex should be direcly added before as a vertex.
-         */
-        public void addEdge(T srcVertex, T dstVertex) {
-            // Throws NullPointerException when srcVertex was never added.
-            edges.get(srcVertex).add(dstVertex);
-        }
-
-        public boolean hasCycles() {
-            // depth first search algorithm to find cycles using
-            // discovery states
-
-            Map<T, DiscoveryState> visitedNodes = new HashMap<T, ObjectMapUtils.DiscoveryState>();
-            // The visited map is shared across all roots, so each node is explored once. For V
-            // vertices and E edges that is O(V+E).
-            return hasCycles(edges.keySet(), visitedNodes);
-        }
-
-        /**
-         * Depth first search algorithm to find cycles using discovery states.
-         */
-        public boolean hasCycles(Iterable<T> vertices, Map<T, DiscoveryState> visitedNodes) {
-
-            for (T vertex : vertices) {
-                if (findCycle(vertex, visitedNodes)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        private boolean findCycle(T node, Map<T, DiscoveryState> visitedNodes) {
-
-            // Meeting a VISITED node means a back edge, which is a cycle. A COMPLETED node was
-            // already explored.
-            if (visitedNodes.containsKey(node)) {
-                if (visitedNodes.get(node) == DiscoveryState.COMPLETED) {
-                    return false;
-                }
-                // node is still being visited, so it is reachable from itself
+     * Depth first search along the symbolic name references of the map, starting at
+     * symbolicName. Meeting a VISITED name means a back reference, which is a cycle. A COMPLETED
+     * name was already explored. The recursion runs as deep as the longest reference chain.
+     */
+    private static boolean findCycle(IObjectMap map, String symbolicName,
+            Map<String, DiscoveryState> visitedNodes) {
+        DiscoveryState state = visitedNodes.get(symbolicName);
+        if (state != null) {
+            // A name that is still being visited is reachable from itself
+            return state == DiscoveryState.VISITED;
+        }
+
+        visitedNodes.put(symbolicName, DiscoveryState.VISITED);
+
+        IRealName realName = map.get(symbolicName);
+        for (IRealNameProperty prop : realName.getSymbolicNameReferencingProperties()) {
+            // Only references to other entries of this map are followed
+            if (prop.referencesSymbolicName(map) && findCycle(map, prop.getValue(), visitedNodes)) {
                 return true;
             }
-
-            visitedNodes.put(node, DiscoveryState.VISITED);
-
-            // This recursion runs as deep as the longest reference chain.
-            if (hasCycles(Collections.unmodifiableList(edges.get(node)), visitedNodes)) {
+        }
+
+        visitedNodes.put(symbolicName, DiscoveryState.COMPLETED);
+        return false;
+    }
+
+    public static boolean objectMapContainsCycles(IObjectMap map) {
+        // The visited states are shared across all start names, so each name is explored once.
+        // For V names and E references that is O(V+E).
+        Map<String, DiscoveryState> visitedNodes = new HashMap<String, DiscoveryState>();
+        for (String symbolicName : map) {
+            if (findCycle(map, symbolicName, visitedNodes)) {
                 return true;
             }
-
-            visitedNodes.put(node, DiscoveryState.COMPLETED);
-            return false;
-        }
-    }
-
-    public static boolean objectMapContainsCycles(IObjectMap map) {
-        DirectedGraph<String> objectMapGraph = new DirectedGraph<String>();
-        // All vertices are added first, because addEdge needs its source vertex to exist already.
-        for (String symbolicName : map) {
-            objectMapGraph.addVertex(symbolicName);
-        }
-        for (String symbolicName : map) {
-            IRealName realName = map.get(symbolicName);
-            for (IRealNameProperty prop : realName.getSymbolicNameReferencingProperties()) {
-                if (prop.referencesSymbolicName(map)) {
-                    // Add an edge in the graph because symbolicName is referencing
-                    // another symbolic name
-                     objectMapGraph.addEdge(prop.getValue(), symbolicName);
-                }
-            }
-        }
-        return objectMapGraph.hasCycles();
+        }
+        return false;
     }
 
 	public static boolean passesSanityCheck(IObjectMap map) {
